The chat engine can report its events to only one ChatEventListener. Calling setListener again replaces the previous one, so a screen or feature that wants to follow refresh, stop, url, id or result events has to take them away from the host. Please let further listeners be registered and unregistered beside the host's own. Each should get every event once, even before the host has set its listener. The host's listener must still be called first, with the same arguments as today, and nothing that one listener does to the result parameters should show up at another.

The engine keeps one ChatEventListener in the public field listener, and setListener does nothing but assign it. Every notify and forward method reads that field into a local, checks it for null and makes a single call on it. So there is exactly one recipient for each event, and the last caller of setListener wins.

That suits a host that owns the whole chat module, but not a second interested party. If the host registers a listener H and a screen later calls setListener with S, the field holds S and H receives nothing more. There is also no way for S to step aside afterwards, because setListener refuses null and the class offers nothing that hands the slot back, short of writing the public field directly.

The events themselves come from several places in the program. The red packet presenters call notifyStop, the contact list view calls notifyRefresh, and a few message holders call forwardUrl. Those calls have to keep compiling and reaching the host exactly as they do, so the signatures of the six sending methods stay put and only the set of recipients grows.

The first question is whether setListener should simply start accumulating. I decide against that. A host may well call it again to replace its listener, and today that works; if it became additive, the old listener would keep reacting and a forwarded url could be handled twice. So setListener keeps its meaning, and addListener and removeListener manage a separate group next to it. The field listener also stays public and in use, since other code may read or write it directly.

For the additional group I want a CopyOnWriteArrayList. Registrations are rare and I expect the list to be short, so copying on write costs little, and iterating over it never fails when a callback adds or removes a listener. Its addIfAbsent also gives me the rule that registering the same listener twice has no effect, without a separate check and without a gap between checking and adding.

All six methods need the same recipients in the same order, so I put that into one private helper, deliveryTargets. It takes the host's listener as an argument, puts it first if it is not null, and appends the additional ones in registration order. Each sending method then becomes a short loop with its own callback inside. Passing the host's listener in, rather than reading the field inside the helper, matters for forwardParams, which has to know which recipient is the host's without reading a field that may change in between.

One listener can end up registered both ways, for instance added first and later given to setListener. The helper leaves out any additional listener that is the same object as the host's, so it hears each event once. If the host later sets a different listener, the earlier registration still stands and that object goes on receiving events as an additional one. Conversely, removeListener touches only the additional group, so passing the host's listener there does not disconnect the host.

forwardParams needs more care than the others because it hands over a mutable HashMap. Today the listener receives the caller's own map object, and the caller might look at it afterwards, so the host's listener must go on receiving that very object. Sharing it with everybody else would let the host's changes leak to the others, and theirs back to the caller. I therefore take a copy before the first delivery and give each additional listener a fresh map built from that copy.

Take forwardParams(3, params) where params holds "a" mapped to "1", and a host listener H that removes "a" while handling it. Under the present lines H gets the map and the caller's map ends up empty. With an additional listener S registered, H still gets the same map and the caller's map still ends up empty, but S receives 3 and a separate map in which "a" is still "1". Had the copy been made only when S's turn came, S would have seen an empty map, which is why it is made up front.

The id events show the other side. notifyIdChanged(0) reaches nobody today because of the check for 0, and I leave that check around the loop, so additional listeners do not see it either. notifyIdChanged(42) with no host listener is dropped by the present null check; with S registered, S now gets onMuted(42). notifyIdCleared(0) has no such check, so it goes to every recipient as onUnmuted(0), the same call the host's listener gets now.

When neither kind of listener exists, the helper returns an empty list and every method does nothing, just as before. Events are not stored, so a listener added later starts with the next one. Because the recipients are a snapshot, a listener removed during a delivery may still get that one event, and one added during it waits for the next. An exception from a callback still propagates to whoever sent the event, which means the recipients after it miss that event; I leave it so, because swallowing it would hide failures that surface today.

Lifetime is the real cost of this feature. The release method clears only appContext and currentActivity, and its comment says the listener stays set. I keep the additional listeners registered across release too, for consistency, and say so in that comment. The engine is created once for the process, so a screen that registers itself and forgets to unregister would be retained; the comment on addListener states that obligation plainly.

The class comment also has to change, since it speaks of a single ChatEventListener and says nothing happens until setListener has been called. Both statements stop being true as soon as an additional listener can exist. On the import side I need ArrayList, List and CopyOnWriteArrayList next to the existing HashMap, all from the standard library.

A test should register a host listener and two additional ones, send each of the six events and check that every recipient is called once, host first and then in registration order. It should also cover delivery with no host listener, the same object registered both ways, repeated registration, removal, removal from inside a callback, and replacing the host's listener while the additional ones stay. For forwardParams it should assert that the host gets the identical map object and that the others get equal but separate ones, even when the host alters its own.

@@ -3,8 +3,9 @@
  * stores the context, configures the NIM SDK with the app key and initializes the announcement
  * cache. login then calls NIMClient.initSDK, registers the revoke observer, the attachment parser
  * and a message filter, and sets up the UI, user info, config and view holder factory. Host code
- * receives events through a single ChatEventListener, and every notify and forward method does
- * nothing until setListener has been called.
+ * receives events through the ChatEventListener given to setListener, and other parts of the app
+ * can follow the same events through listeners registered with addListener. Every notify and
+ * forward method does nothing while there is no listener of either kind.
  */
 package chat.engine;
 
@@ -34,7 +35,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,7 +61,18 @@
     public Context appContext;
 
     public Activity currentActivity;
+    /**
+     * The host's own listener. setListener replaces it, and it is always called first.
+     */
     public ChatEventListener listener;
+
+    /**
+     * Listeners registered with addListener beside the host's own one, in the order they were
+     * added. setListener does not touch them. The list may be changed from any thread and from
+     * inside a callback.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<ChatEventListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     public ChatEngine() {
 
@@ -95,7 +110,7 @@
 
     /**
      * After release, getContext returns the ApplicationUtils context and getCurrentActivity
-     * returns null, while the listener stays set.
+     * returns null, while the listener stays set and the additional listeners stay registered.
      */
     public final void release() {
         appContext = null;
@@ -157,33 +172,29 @@
 
     public final void forwardUrl(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        ChatEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onError(url);
+        for (ChatEventListener target : deliveryTargets(this.listener)) {
+            target.onError(url);
         }
     }
 
     public final void notifyRefresh() {
-        ChatEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onStart();
+        for (ChatEventListener target : deliveryTargets(this.listener)) {
+            target.onStart();
         }
     }
 
     public final void notifyIdChanged(long id) {
-        // An id of 0 is dropped and never reaches the listener; notifyIdCleared has no such check.
+        // An id of 0 is dropped and never reaches any listener; notifyIdCleared has no such check.
         if (0 != id) {
-            ChatEventListener listener = this.listener;
-            if (listener != null) {
-                listener.onMuted(id);
+            for (ChatEventListener target : deliveryTargets(this.listener)) {
+                target.onMuted(id);
             }
         }
     }
 
     public final void notifyIdCleared(long id) {
-        ChatEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onUnmuted(id);
+        for (ChatEventListener target : deliveryTargets(this.listener)) {
+            target.onUnmuted(id);
         }
     }
 
@@ -192,11 +203,41 @@
         this.listener = callback;
     }
 
+    /**
+     * Registers a further listener beside the one given to setListener, for a screen or feature
+     * that wants to follow chat events without taking them away from the host. It receives every
+     * event sent from now on, even while setListener has not been called; earlier events are not
+     * repeated. Adding the same listener again has no effect. The engine lives as long as the
+     * process, so a caller with a shorter life must call removeListener when it is done.
+     */
+    public final void addListener(@NotNull ChatEventListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        additionalListeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Takes back a registration made with addListener. A listener that was never added is ignored,
+     * and the one given to setListener stays in place even when it is passed here. An event whose
+     * delivery has already begun may still reach the removed listener.
+     */
+    public final void removeListener(@NotNull ChatEventListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        additionalListeners.remove(callback);
+    }
+
     public final void forwardParams(int code, @NotNull HashMap<String, String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ChatEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onResult(code, params);
+        ChatEventListener primary = this.listener;
+        // Copied before the first delivery, so that nothing the host's listener does to the map
+        // shows up at the others.
+        HashMap<String, String> original = new HashMap<>(params);
+        for (ChatEventListener target : deliveryTargets(primary)) {
+            if (target == primary) {
+                // The host's own listener is handed the caller's map itself.
+                target.onResult(code, params);
+            } else {
+                target.onResult(code, new HashMap<>(original));
+            }
         }
 
     }
@@ -216,11 +257,30 @@
     }
 
     public final void notifyStop() {
-        ChatEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onEnd();
-        }
-
+        for (ChatEventListener target : deliveryTargets(this.listener)) {
+            target.onEnd();
+        }
+
+    }
+
+    /**
+     * Lists who receives one event: the host's own listener first, when there is one, then the
+     * additional listeners in the order they were added. A listener registered both ways is listed
+     * once. The result is a snapshot, so a callback may add or remove listeners while it is being
+     * walked.
+     */
+    @NotNull
+    private List<ChatEventListener> deliveryTargets(@Nullable ChatEventListener primary) {
+        List<ChatEventListener> targets = new ArrayList<>();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (ChatEventListener additional : additionalListeners) {
+            if (additional != primary) {
+                targets.add(additional);
+            }
+        }
+        return targets;
     }
 
     /**
